The location manager listens to GPS and network at the same time, and it keeps whichever fix arrived last. A coarse network fix that lands a second after a precise GPS fix replaces it, so the coordinates and positioning method sent with requests keep switching between the two providers, often to the worse one. The kept fix should be the best one available. A newer fix should win unless it is clearly less accurate. An older but more accurate fix should stay until it becomes stale. Whatever arrives after the kept fix has gone stale should still be taken.

Today `onLocationChanged` accepts any non-null location whose `getTime()` is greater than or equal to that of `latestLocation`. Time is the only thing it compares. `resumeLocationUpdates` registers the same listener with both the GPS and the network provider at a one second minimum interval. The stored fix therefore belongs to whichever provider delivered last. The class comment promises "the latest fix", and that is exactly what it keeps, but the latest fix is not the one a caller wants. The request helper formats latitude and longitude from `getLatestLocation()` and also sends the positioning id derived from `getProvider()`. A network fix that overwrites a good GPS fix degrades both values.

Here is a concrete case. A GPS fix arrives at time t with an accuracy of 5 m. A network fix arrives at t + 1000 ms with an accuracy of 1500 m. The present condition sees 1000 >= 0 and keeps the network fix, so the position gets worse by a factor of 300 and the positioning id changes from 1 to 2. One second later the next GPS fix flips it back. The kept value oscillates for as long as both providers run.

What I want is the usual best-fix rule, and it rests on two numbers. First, a time window: a fix that is more than two minutes newer than the kept one always wins, because the device may have moved, and a fix more than two minutes older never wins. Second, an accuracy tolerance: inside the window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is somewhat less accurate, up to 200 m worse, wins only when it comes from the same provider as the kept fix. That case is a provider refining its own estimate, for example GPS going from 10 m to 30 m as the sky view changes. Anything else inside the window is rejected.

Under that rule, the example above plays out differently. The time delta of 1000 ms is inside the window. The accuracy delta is 1500 − 5 = 1495 m, so the fix is not more accurate. It is newer but worse, and 1495 exceeds 200 anyway, so the GPS fix stays. If the network fix instead arrived at t + 180000 ms, for example because GPS lost its fix indoors, the delta exceeds two minutes and the network fix is taken. That is correct, because a three minute old GPS position is worse than a fresh coarse one. A second GPS fix at t + 1000 ms with 30 m accuracy has an accuracy delta of 25 m, is newer, and comes from the same provider, so it replaces the 5 m one.

I considered the simpler alternative the present condition suggests: keep comparing by time and just add an accuracy tie-breaker. That still lets a newer network fix beat GPS every second, because the times almost never tie. I also considered preferring GPS outright by provider name, since `getMelleTraPositioningId` already ranks providers. But a stale GPS fix must not block a fresh network fix forever, and that needs the time window regardless. The window-plus-tolerance rule covers both concerns with one decision.

Locations without accuracy need a defined meaning. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and that would make such a fix look perfect. I treat a missing accuracy as `Float.MAX_VALUE` instead. A fix without accuracy then only wins inside the window when the kept fix also lacks accuracy, since both become `Float.MAX_VALUE` and the delta is 0. Outside the window it wins by age like any other fix. Subtracting a small accuracy from `Float.MAX_VALUE` stays finite, so the comparisons remain well defined. Providers may also be null on a hand-built Location, so the same-provider check compares null-safely.

The existing behaviour on equal times has to survive. Today a fix with exactly the same time replaces the kept one. With `isNewer` defined as a delta of zero or more, an equal-time fix that is not less accurate still replaces it. Only an equal-time fix that is worse is now subject to the tolerance check. The null handling also stays the same: a null location is ignored, and the first non-null one is always kept. This matters for `resumeLocationUpdates`, which passes whatever `getLastKnownLocation` returns for each enabled provider, possibly null.

The decision logic goes into a private static helper that takes the candidate and the kept fix and returns whether to switch. Small helpers read the accuracy and compare providers. They hold no state, so `onLocationChanged` stays the only synchronized writer and simply assigns when the helper agrees. The thresholds become named constants next to `MIN_TIME_MS`. The class comment and the comment on `onLocationChanged` now describe "latest" and "newest", which would be false after the change, so both get reworded. The public names stay as they are: `getLatestLocation` keeps its name and return type for the handler thread that calls it. The two static formatting helpers are untouched, so the request helper and the location model get the same strings and ids as before.

A test should pin down each branch with hand-built Location objects. It should show that a 5 m GPS fix survives a 1500 m network fix one second later, and that the network fix wins once it is more than two minutes newer. An older fix more than two minutes behind must lose even if it is far more accurate. An older but more accurate fix inside the window wins. A same-provider fix 150 m worse one second later is taken, while a different-provider fix 150 m worse is not. Two fixes with no accuracy and equal times end with the later call kept, and null stays ignored.

@@ -10,13 +10,18 @@
 import java.util.Locale;
 
 /**
- * Keeps the latest fix from the GPS and network providers. Create it on a looper thread: the
- * updates are delivered on that thread. Without location permission it keeps no fix.
+ * Keeps the best fix from the GPS and network providers: a newer fix replaces the kept one unless it
+ * is clearly less accurate, and any fix wins once the kept one is much older. Create it on a looper
+ * thread: the updates are delivered on that thread. Without location permission it keeps no fix.
  */
 public class StLocationManager implements LocationListener {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static final long MIN_TIME_MS = 1000;
+    /** A fix this much newer always wins, one this much older never does. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /** How much less accurate a newer fix from the same provider may be and still win. */
+    private static final float SAME_PROVIDER_ACCURACY_TOLERANCE_M = 200;
 
     private final LocationManager locationManager;
     private Location latestLocation;
@@ -48,11 +53,11 @@
     }
 
     /**
-     * Keeps the newest fix; an older one (e.g. another provider's last known) is ignored.
+     * Keeps the given fix if it is better than the kept one, see {@link #isBetterLocation}.
      */
     @Override
     public synchronized void onLocationChanged(Location location) {
-        if (location != null && (latestLocation == null || location.getTime() >= latestLocation.getTime())) {
+        if (isBetterLocation(location, latestLocation)) {
             latestLocation = location;
         }
     }
@@ -89,4 +94,49 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the candidate should replace the current fix. A null candidate never does, any
+     * candidate replaces no fix. Beyond the time window age decides; inside it a more accurate fix
+     * wins, a newer one not less accurate wins, and a newer one from the same provider may be up to
+     * the tolerance less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta >= 0;
+
+        float accuracyDelta = getAccuracyMeters(candidate) - getAccuracyMeters(current);
+        if (accuracyDelta < 0) {
+            return true;
+        } else if (isNewer && accuracyDelta == 0) {
+            return true;
+        } else if (isNewer && accuracyDelta <= SAME_PROVIDER_ACCURACY_TOLERANCE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate one.
+     */
+    private static float getAccuracyMeters(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
 }
